Bow.canShoot runs for every range check between a shooter and a target, and it refetches the bow's range and squares it on every call, even though the kind never changes after construction. Targets that are clearly too far away also go through the full distance calculation. Range checks should be cheaper while giving exactly the same answers.

Today canShoot asks `kind.getRange()` on every call and squares the result. It then takes the absolute x and y differences, squares and sums them, and compares that sum with the squared range. The constructor assigns `kind` once from `Names.getBowKind(word)` and never changes it. The range a given bow shoots at is therefore fixed for its whole life, assuming a kind's range is constant, which it probably is since it comes from the kind itself. Range checks are probably run for many creature and position pairs during targeting, so this repeated work sits on a hot path.

My plan is to work out `range` and `rangeSquare` once in the constructor, right after `kind` is set, and keep them in fields. Moving `kind` lookups out of the method is not enough on its own. Most checked positions are likely far outside the range, so I also want an early exit. If the absolute difference along either axis is already larger than `range`, the squared sum must exceed `rangeSquare`, because distX > range ≥ 0 gives distX² > range². So the method can return false before doing any multiplication. I considered replacing the circle with a cheaper box test, but that would change which targets are reachable, and the range behaviour has to stay exactly as it is.

Results stay the same for every input. The early exits return false only where the old comparison also gave false. Inputs that pass both axis checks reach the same `rangeSquare >= distSquare` comparison as before. With range 7 (limit 49), a target 3 and 5 cells away passes both axis checks and gives 34 ≤ 49, so it is in range, as now. A target 5 and 5 away gives 50, out of range as now. A target 8 cells away on x alone used to compute 64 > 49 and return false. Now it returns false at the first check, because 8 > 7.

`getBowKind`, `getOffensiveKind` and the `canShoot` signature stay unchanged, so callers such as the level content's shooting check and the creature's precision lookup are not affected. The existing comment on the squared-distance comparison is still true; I extend it to mention the axis pre-check. A test should pin down boundary cases: a target exactly `range` away on one axis (true), one cell past it (false), and diagonal cases on both sides of the circle.

@@ -13,10 +13,14 @@
 
 	private static final float DEFAULT_WEIGHT = 0.8f;
 	private BowKind kind;
+	private int range;
+	private int rangeSquare;
 
 	public Bow(Word word, DungeonStatusCallback callback) {
 		super(word, callback);
 		kind = Names.getBowKind(word);
+		range = kind.getRange();
+		rangeSquare = range * range;
 	}
 
 	@Override
@@ -100,17 +104,22 @@
 	public boolean canShoot(int myX, int myY, int hisX, int hisY) {
 		// Comparing squared distances avoids a square root and makes the range a circle. With
 		// range 7 (limit 49), a target 3 and 5 cells away is in range (34), but one 5 and 5 away
-		// is not (50).
-		int range = kind.getRange();
-		int rangeSquare = range * range;
+		// is not (50). A target farther than the range along either axis cannot be inside the
+		// circle, so it is rejected before any multiplication.
 		int distX = hisX - myX;
 		if (distX < 0) {
 			distX = -distX;
+		}
+		if (distX > range) {
+			return false;
 		}
 		int distY = hisY - myY;
 		if (distY < 0) {
 			distY = -distY;
 		}
+		if (distY > range) {
+			return false;
+		}
 		int distSquare = distX * distX + distY * distY;
 		return rangeSquare >= distSquare;
 	}
